The network logger can only be attached to OkHttp clients as an application interceptor. At that level it sees each call once, as the app issued it. It misses redirects, retries and the headers OkHttp adds itself, such as compression, cookies and connection details, which are often what matters when debugging traffic. Callers of the OkHttp 3 builder path, the OkHttp 2 path and the Picasso path should be able to choose network-level logging instead. The existing calls should keep logging at application level.

Whichever level is chosen, a client that already has the logger at either level should not get a second one. Without that check the same exchange would be logged twice. This also tightens the duplicate check behind today's calls.

Today the OkHttp 3 overload of addNetworkLoggingInterceptor takes the builder's live interceptors() list and walks it looking for an OkHttp3Interceptor. If there is none, it calls builder.addInterceptor. The OkHttp 2 overload does the same against client.interceptors() and appends to that list directly. The Picasso path pulls the private "client" field out of OkHttp3Downloader, rebuilds the client through the builder overload and writes it back. So in all three OkHttp cases the logger ends up as an application interceptor, and the caller has no say in that.

That placement has a real limit. An application interceptor runs once per call, before OkHttp's own retry, redirect, bridge and cache handling. A logger there never sees the follow-up requests of a redirect, and it never sees the Accept-Encoding, cookie or Host headers OkHttp fills in. It also sees the decompressed response rather than what came over the wire. Both OkHttp versions offer a second slot for this, networkInterceptors(), which OkHttp 3 fills through addNetworkInterceptor and OkHttp 2 exposes as a mutable list like interceptors(). The missing piece is a way for the caller to pick it.

I want the choice to be a boolean on new overloads: one taking the OkHttp 3 builder, one taking the OkHttp 2 client, one taking the Picasso downloader. The existing single-argument methods stay and delegate with false. Every current call then keeps installing an application interceptor, and the return values stay as they are: the same builder for chaining, nothing for OkHttp 2, and true or false for Picasso.

I considered a second family of methods named for the network level, but that doubles the surface for what is really one parameter. It would also tempt a caller to call both and get two loggers. A single entry point with a flag keeps the duplicate check in one place per client type. An enum would read better at call sites, but two levels fit a boolean. The file has no other option types and I don't want to introduce one for this.

The duplicate check is where the real design decision sits. If I only scanned the list I'm about to add to, a caller could install the logger at application level and later at network level. Every exchange would then be logged twice, once per level, which is exactly the stacking the class comment promises to prevent. So both overloads scan interceptors() and networkInterceptors() and return early if either holds the logger. Whichever level was installed first wins, and a later call asking for the other level is a no-op. I prefer that to silently moving the logger, because removing interceptors a caller may have placed deliberately is more surprising than leaving them alone.

This widens the check behind the existing calls too, and it is a change a caller could notice. Take an OkHttp 3 builder whose networkInterceptors() already holds an OkHttp3Interceptor and whose interceptors() is empty. Under the present lines, the one-argument call finds nothing in interceptors() and adds a second logger as an application interceptor. Under the new lines it finds the one in networkInterceptors() and returns the builder untouched. The OkHttp 2 path behaves the same way. The task names this explicitly, since it is a side effect of the change rather than its point.

With two lists to scan per client type, the hand-written loop would appear four times. I'm pulling it into one private helper that takes a List<?> and a Class<?> and tests each element with type.isInstance. It is an indexed for loop in the same style as the existing scans. The OkHttp 3 path passes OkHttp3Interceptor.class and the OkHttp 2 path passes OkHttp2Interceptor.class. Both interceptors() and networkInterceptors() return lists, so no conversion is needed. The List import stays in use through the helper. The Interceptor import loses its last use, but I'm leaving it alone.

The Picasso path needs only the flag threaded through: the new overload passes networkLevel into the builder overload, and the old one delegates with false. The reflection, the instanceof check and the catch block stay exactly as they are, and the "true only when replaced" contract is unchanged. Take a downloader whose client already carries the logger as a network interceptor, patched again with networkLevel false. The builder overload finds the existing logger in networkInterceptors() and adds nothing, the rebuilt client replaces the field, and the method returns true as before.

The comments need to follow. The class header says the OkHttp paths check for an existing logging interceptor and add one at most once. That is still true, but it should say the check covers both levels and that either level can be chosen. The OkHttp 2 javadoc says OkHttp 2 exposes "its interceptor list". Now both lists matter, so it should describe both and what the flag does. The OkHttp 3 javadoc keeps the note about live lists, since that is still why a second call sees the first one's addition. The new overload's javadoc explains what network level buys.

Ktor and the web socket helper are untouched. Ktor's pipelines have no equivalent split, and the web socket path wraps the listener rather than using interceptors. The flag would mean nothing there, and inventing a meaning for it would be worse than leaving those methods alone.

For edge cases: an empty builder with networkLevel true gets exactly one OkHttp3Interceptor in networkInterceptors() and none in interceptors(). A second call with either flag value leaves both lists as they are. A builder that holds some other, unrelated interceptor is unaffected, because isInstance only matches the logger classes. Subclasses of the logger classes still match, as the old instanceof did. The OkHttp 2 path mutates the client in place, so calling it on a client already in use affects later calls, which was already the case.

Tests should pin the placement and the no-duplicate rule in both directions. For OkHttp 3, call the new overload with true on a fresh builder and assert one logger in networkInterceptors() and zero in interceptors(). Then call the one-argument overload and assert the counts don't change. Reverse the order and assert that a network-level request after an application-level install adds nothing. Mirror the same cases for an OkHttp 2 client. For Picasso, patch a downloader with true and read the field back by reflection to confirm the logger sits in the rebuilt client's networkInterceptors(). Finally, check that the existing single-argument calls still put the logger in interceptors() on a clean client.

@@ -1,7 +1,9 @@
 /*
  * Attaches network logging to OkHttp 3 builders, OkHttp 2 clients, Ktor clients, OkHttp web
- * sockets and Picasso's OkHttp3 downloader. Both OkHttp paths check for an existing logging
- * interceptor and add one at most once, so repeating the call does not stack duplicates. The
+ * sockets and Picasso's OkHttp3 downloader. Both OkHttp paths can install the logging interceptor
+ * at application level (the default) or at network level. They check both the application and the
+ * network interceptor lists for an existing logging interceptor and add one at most once, so
+ * repeating the call, even with a different level, does not stack duplicates. The
  * Picasso path reaches the downloader's private client field by reflection and replaces it with a
  * rebuilt client carrying the interceptor.
  */
@@ -36,44 +38,71 @@
 
     /**
      * Returns the same builder for chaining; interceptors() is the builder's live list, so the
-     * scan sees earlier additions.
+     * scan sees earlier additions. The logger is installed as an application interceptor.
      */
     public static OkHttpClient.Builder addNetworkLoggingInterceptor(@NonNull OkHttpClient.Builder builder)
     {
-        List<Interceptor> interceptors = builder.interceptors();
+        return addNetworkLoggingInterceptor(builder, false);
+    }
 
-        for (int i = 0; i < interceptors.size(); i++)
+    /**
+     * Returns the same builder for chaining. With networkLevel set, the logger goes into
+     * networkInterceptors() and sees each request as sent on the wire, including redirects,
+     * retries and headers OkHttp adds itself; otherwise it goes into interceptors(). Both live
+     * lists are scanned first, so a logger already present at either level is not added again.
+     */
+    public static OkHttpClient.Builder addNetworkLoggingInterceptor(@NonNull OkHttpClient.Builder builder, boolean networkLevel)
+    {
+        if (containsInstance(builder.interceptors(), OkHttp3Interceptor.class)
+                || containsInstance(builder.networkInterceptors(), OkHttp3Interceptor.class))
         {
-            if (interceptors.get(i) instanceof OkHttp3Interceptor)
-            {
-                // already added, no need to add it twice
-                return builder;
-            }
+            // already added, no need to add it twice
+            return builder;
         }
 
-        builder.addInterceptor(new OkHttp3Interceptor());
+        if (networkLevel)
+        {
+            builder.addNetworkInterceptor(new OkHttp3Interceptor());
+        }
+        else
+        {
+            builder.addInterceptor(new OkHttp3Interceptor());
+        }
 
         return builder;
     }
 
     /**
-     * OkHttp 2 exposes its interceptor list for modification, so the client is changed in place
-     * and nothing is returned.
+     * OkHttp 2 exposes its interceptor lists for modification, so the client is changed in place
+     * and nothing is returned. The logger is installed as an application interceptor.
      */
     public static void addNetworkLoggingInterceptor(@NonNull com.squareup.okhttp.OkHttpClient client)
     {
-        List<com.squareup.okhttp.Interceptor> interceptors = client.interceptors();
+        addNetworkLoggingInterceptor(client, false);
+    }
 
-        for (int i = 0; i < interceptors.size(); i++)
+    /**
+     * With networkLevel set, the logger goes into networkInterceptors(), otherwise into
+     * interceptors(). Both lists are scanned first, so a logger already present at either level
+     * is not added again.
+     */
+    public static void addNetworkLoggingInterceptor(@NonNull com.squareup.okhttp.OkHttpClient client, boolean networkLevel)
+    {
+        if (containsInstance(client.interceptors(), OkHttp2Interceptor.class)
+                || containsInstance(client.networkInterceptors(), OkHttp2Interceptor.class))
         {
-            if (interceptors.get(i) instanceof OkHttp2Interceptor)
-            {
-                // already added, no need to add it twice
-                return;
-            }
+            // already added, no need to add it twice
+            return;
         }
 
-        client.interceptors().add(new OkHttp2Interceptor());
+        if (networkLevel)
+        {
+            client.networkInterceptors().add(new OkHttp2Interceptor());
+        }
+        else
+        {
+            client.interceptors().add(new OkHttp2Interceptor());
+        }
     }
 
     /**
@@ -118,9 +147,18 @@
     /**
      * Returns true only when the private "client" field held an OkHttpClient and was replaced; any
      * other value leaves the downloader as is, and reflection failures are logged and return
-     * false.
+     * false. The logger is installed as an application interceptor.
      */
     public static boolean patchPicassoDownloader(OkHttp3Downloader downloader)
+    {
+        return patchPicassoDownloader(downloader, false);
+    }
+
+    /**
+     * Same as patchPicassoDownloader(OkHttp3Downloader), with networkLevel choosing where the
+     * logger is installed, as for the OkHttp3 builder overload.
+     */
+    public static boolean patchPicassoDownloader(OkHttp3Downloader downloader, boolean networkLevel)
     {
         try
         {
@@ -130,7 +168,7 @@
             Object picassoClient = client.get(downloader);
             if (picassoClient instanceof OkHttpClient)
             {
-                OkHttpClient okHttpClient = addNetworkLoggingInterceptor(((OkHttpClient) picassoClient).newBuilder())
+                OkHttpClient okHttpClient = addNetworkLoggingInterceptor(((OkHttpClient) picassoClient).newBuilder(), networkLevel)
                         .build();
 
                 client.set(downloader, okHttpClient);
@@ -144,4 +182,17 @@
 
         return false;
     }
+
+    private static boolean containsInstance(List<?> items, Class<?> type)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (type.isInstance(items.get(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
